Every animated dialog dims the screen behind it to the same fixed 0.4, and subclasses cannot choose anything else. Some dialogs need a lighter or darker backdrop, or none at all. Let a dialog set its own dim level, and have both the show and close animations use it.

The dim behind the dialog is driven by `animatorAlphaRoot` and `animatorAlphaRootDiss`. These are `ValueAnimator`s running from 0 to `BG_ALPHA` and back, and they feed `window.setDimAmount`. `BG_ALPHA` is a `private final float` fixed at 0.4f. A subclass therefore has no way to change it. Calling `setDimAmount` on the window itself does not help either, because the next animation frame overwrites it. The value belongs with the dialog, so the dialog should expose it.

I'll drop `final` from `BG_ALPHA` and keep its name, since the file already uses upper-case for the mutable `TRANSLATION_OFFSETY`. I'll add a public setter that clamps the value to 0..1, the range `setDimAmount` accepts. Storing the field alone is not enough. `setContentView(int)` calls `initAnimation`, which builds `animatorAlphaRoot` straight away, and the init methods return early once an animator exists. A subclass that sets content first and then sets the dim would otherwise keep 0.4. So the setter also calls `setFloatValues` on whichever dim animators already exist. That keeps enter as 0 to the new value and exit as the new value to 0. I prefer this to rebuilding the animators, because the dismiss animator carries the listener that really closes the dialog.

One edge case is a dialog with no tagged view. There `animTarget` is null, nothing animates, and the dim would stay at the style's default. In that case the setter applies the value to the window directly. Another edge case is changing the dim while the dialog is already visible. The screen keeps its current dim until the exit animation starts from the new value, which is acceptable. The file header comment says the dim goes to 0.4, so it has to be reworded to say that is only the default.

For example, `setBackgroundDimAmount(0.7f)` called after `setContentView(R.layout.x)` makes the enter animator run 0 to 0.7 and the exit run 0.7 to 0. Today both would still use 0.4. `setBackgroundDimAmount(1.5f)` is clamped to 1. A test should check the animated values after each call order, before and after `setContentView`. Callers that never call the setter keep exactly 0.4.

@@ -3,7 +3,8 @@
  * closes. setContentView picks the animation target: the decor view if its tag equals the string
  * resource tag, otherwise a tagged descendant. The show listener calls initAnimation, which builds
  * the enter animators once and starts three together for 200 ms: target alpha 0 to 1, window dim 0
- * to 0.4, and decor translationY rising into place from an offset of 40 dp. dismiss runs the
+ * to the configured dim amount (0.4 by default), and decor translationY rising into place from an
+ * offset of 40 dp. dismiss runs the
  * mirror set and closes the dialog only when the target's fade-out ends; with no target it closes
  * at once.
  */
@@ -70,7 +71,26 @@
     private int[] viewLocation;
 
 
-    private final float BG_ALPHA = 0.4f;
+    private float BG_ALPHA = 0.4f;
+
+    /**
+     * Sets how dark the screen behind the dialog gets, from 0 (no dim) to 1; other values are
+     * clamped. Applies to the next enter and exit animation, or straight to the window when no
+     * tagged view is animated.
+     */
+    public void setBackgroundDimAmount(float dimAmount) {
+        BG_ALPHA = Math.max(0f, Math.min(1f, dimAmount));
+        if (animatorAlphaRoot != null) {
+            animatorAlphaRoot.setFloatValues(0f, BG_ALPHA);
+        }
+        if (animatorAlphaRootDiss != null) {
+            animatorAlphaRootDiss.setFloatValues(BG_ALPHA, 0f);
+        }
+        Window dialogWindow = getWindow();
+        if (animTarget == null && dialogWindow != null) {
+            dialogWindow.setDimAmount(BG_ALPHA);
+        }
+    }
 
 
     public AnimationDialog(Context context) {
